The refund detail screen's status header and bottom buttons can show the wrong thing. Each status only sets the views it cares about, so anything an earlier load changed stays behind after a refresh. A refund that moves from "请退货给商家" to "卖家拒绝退款" still hides its title line. A refund in status 10 ("已提交"), or in any code the screen does not know, keeps whatever header and buttons were there before.

The "还剩 … 自动撤销本次申请退款" line is worked out once per load and then never changes. The page also never notices when the seller's deadline passes.

Every load should start from a clean state and show only what the current status needs. The deadline line should count down while the screen is open, and the page should reload when the deadline passes.

Today setData runs a long switch over the refund status. Each case writes some header views and some of the three bottom buttons, and the rest is left as the previous load set it. Case 72 and case 3 both call mHeadTitleTv.setVisibility(View.GONE). No case ever sets it back to VISIBLE. Case 1, case 12 and case 14 also start no countdown and leave the title alone.

So a refund shown first in status 3 and then pulled down into status 14 keeps its title line hidden. Case 2 writes statusTitle into that title, and it then sits on an invisible view if the previous load was 72 or 3.

Status 10 is worse, because its case is empty and the comment above the switch admits that status 10 and unknown codes "change nothing". Take a refund that was in status 1 and is reloaded as 10. The header still reads "等待卖家处理", and the bar still offers cancel and remind, wired to the old listeners. On a first load in status 10, the header and bar stay however the layouts inflate them.

The cause is that there is no baseline. Each case sets visibility field by field, and the cases do not agree on which fields they touch. Patching each case to set every view would make the switch even longer, and the next new status would bring the same risk back.

So I want one reset step that runs before the switch on every load. It will:
- stop any countdown,
- hide the remaining-time line and the address block,
- show the title line,
- hide the bottom bar,
- hide all three buttons and drop their listeners.

The title line is probably visible by default in the header layout, since several statuses write text into it without touching its visibility. Reset therefore restores VISIBLE for it. I leave mHeadDescrTv alone: nothing hides it today, case 3 makes it explicitly VISIBLE, and I cannot be sure of its default in the layout.

A small helper, showAction, then turns a button on with its label and listener, and makes the bar visible with it. Each case shrinks to its header text plus the buttons it really offers. Case 1 and case 12 no longer need to say "tv3 gone", and case 72 no longer repeats a list of hidden views. Dropping the listeners on hidden buttons is not strictly needed, because a GONE view takes no taps. It does mean a stale action can never fire if a later case shows the button without giving it a new listener.

For status 10 I show the literal "已提交", matching the comment table above the switch, with no actions, since none is defined for that state. The default branch shows the server's own statusTitle in the status line, hides the title line so the same text does not appear twice, and offers no actions.

Which buttons each known status shows, in which order and with which labels, stays as it is. So do the listeners behind them, including the refund id passed to ShoppingRefundActivity under "refund_id_key". The other terminal statuses still go through goneSameUI. Its hiding is now redundant with the reset, but harmless, so I keep it.

The remaining-time line today is built inline in cases 2, 14 and 12 from TimeUtils.getTimeDifference(closeDate), exactly once per successful getData. Take a status 2 refund whose deadline is an hour away. The line shows roughly an hour left and keeps saying so for as long as the user stays. When the deadline passes, the seller's auto-cancel has happened on the server, but the screen still offers "again apply" and "cancel apply" for a refund that no longer exists in that state.

I move the text into one builder that produces the same "还剩" + difference + "自动撤销本次申请退款" string, so the wording does not change. A startCountdown call in those three cases sets the text, makes the line visible and, if the deadline is still ahead, posts a Runnable on a main-looper Handler every 1000 ms. Each tick either redraws the text, or, once closeDate is at or before System.currentTimeMillis(), calls getData once and stops posting. The fresh detail then decides the new status and buttons.

A Handler is the natural tool here. The work is a short periodic UI update on the main thread, and it is trivially cancelled with removeCallbacks. No extra timer or thread is needed, and nothing new is imported beyond android.os.Handler and Looper.

The comparison assumes closeDate is epoch milliseconds. That is probably how TimeUtils treats it, but it still has to be checked. The guard keeps a wrong guess harmless. Ticking only starts when the deadline is in the future at start time, and the reload only happens when a running tick sees the deadline pass.

If closeDate were in seconds, it would always look past. The screen would then show the text once with no ticking, which is exactly today's behaviour. It could never loop on requests. For the same reason, a reload after expiry whose detail still carries a past closeDate draws the text once and stops, with no second request.

Lifecycle needs care, or the Runnable keeps firing into a backgrounded or destroyed activity. A new onPause stops the countdown, and onDestroy stops it too, next to the popup cleanup. onResume already calls getData, so the countdown restarts with fresh data when the screen comes back.

Every setData also stops it through the reset. So a pull-down refresh, or a change to a status without a deadline, never leaves an old timer running against a new closeDate. If the reload on resume fails, the line shows its last drawn value until the next successful load. That is acceptable and no worse than today.

The field comments need updating because they describe the old scheme. The address block is now hidden by the reset on every load rather than "by the other handled statuses". The bottom bar is hidden by the reset and shown by whichever button a status uses. The note on the three buttons should say that unused ones are hidden as well as relabelled. The class header should mention the live countdown and the reload at the deadline.

A test, built like the existing Robolectric one that starts the screen with REFUND_ID_KEY 9101, should pin down several things:
- After a detail in status 3 followed by one in status 14, the title view is VISIBLE and the address block is GONE.
- After status 1 followed by status 10, the status text is "已提交" and the bottom bar is GONE.
- After an unknown code, the status line shows the server's statusText.
- With a status 2 deadline a few seconds ahead, advancing the main looper by more than one second rewrites the remaining-time text.
- Advancing past the deadline triggers exactly one new detail request.
- A deadline already in the past triggers none.

@@ -6,10 +6,15 @@
  * views, then switches on the refund status to set the header text and the labels, visibility and
  * click handlers of up to three bottom buttons. Those handlers call the remind, re-apply and
  * cancel endpoints, open the customer-service popup or chat, or open the return-goods screen.
+ * Every load first resets the header and the bottom bar, so nothing from an earlier status is
+ * left behind. For statuses with a seller deadline, the remaining time is redrawn every second
+ * while the screen is in front, and the detail is reloaded once when the deadline passes.
  */
 package com.garnovo.ccj.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,8 +80,7 @@
     private TextView mHeadStatuTv, mHeadStatuTimeTv, mHeadTitleTv, mHeadDescrTv, mHeadPhoneNameTv, mHeadLocationTv,
             mHeadRefundCauseTv, mHeadRefundMoneyTv;
     /**
-     * The return address block; only status 3 makes it visible, and the other handled statuses
-     * hide it.
+     * The return address block; every load hides it first and only status 3 makes it visible.
      */
     private LinearLayout mHeadAddressLL;
 
@@ -103,14 +107,15 @@
 
 
     /**
-     * The bottom action bar; the actionable statuses show it and goneSameUI hides it for the final
-     * or in-progress statuses.
+     * The bottom action bar; every load hides it first, and it becomes visible again as soon as a
+     * status shows one of its buttons.
      */
     @BindView(R.id.bottom_rl)
     RelativeLayout mBottomRL;
     /**
      * The three bottom buttons have no fixed role: setData gives them a new label and listener for
      * each status, so the same view may cancel in one status and contact support in another.
+     * Buttons a status does not use are hidden and lose their listener.
      */
     @BindView(R.id.right_tv3)
     TextView mRightTv3;
@@ -144,6 +149,31 @@
      */
     private ShoppingOrderRefundDetailBean mRefundDatas;
 
+    /**
+     * How often the remaining-time line is redrawn while a seller deadline is still ahead.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deadline of the countdown currently running, as passed to startCountdown.
+     */
+    private long mCloseDate;
+    /**
+     * Redraws the remaining time each tick; once the deadline has passed it reloads the detail a
+     * single time and stops, leaving the new status to the next setData.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCloseDate <= System.currentTimeMillis()) {
+                getData();
+                return;
+            }
+            mHeadStatuTimeTv.setText(buildCountdownText(mCloseDate));
+            mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_shopping_refund_detail;
@@ -155,6 +185,14 @@
         // Reloads whenever the activity returns to the foreground, so a status changed on another
         // screen, such as after ShoppingRefundActivity closes, shows up here.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is in front; onResume reloads the detail,
+        // which starts it again for the statuses that have a deadline.
+        stopCountdown();
     }
 
     @Override
@@ -397,8 +435,10 @@
          */
         int status = refundDatas.getRefund().getStatus();
         long closeDate = refundDatas.getRefund().getCloseDate();
-        // Status 10 and unknown codes change nothing here, so the header and buttons keep their
-        // state from before.
+        // Every load starts from a clean state: the countdown stops, the optional header lines
+        // go back to their defaults, and all three buttons are hidden with their listeners
+        // cleared, so each case below only shows what its status needs.
+        resetStatusUI();
         switch (status) {
 
             /*
@@ -407,22 +447,14 @@
              */
             case 72:
                 mHeadStatuTv.setText("订单已冻结");
-                mHeadStatuTimeTv.setVisibility(View.GONE);
-                mHeadAddressLL.setVisibility(View.GONE);
                 mHeadTitleTv.setVisibility(View.GONE);
-                mBottomRL.setVisibility(View.VISIBLE);
-                mRightTv1.setVisibility(View.VISIBLE);
-                mRightTv2.setVisibility(View.VISIBLE);
-                mRightTv3.setVisibility(View.GONE);
-                mRightTv1.setText(getString(R.string.contact_seller));
-                mRightTv2.setText(getString(R.string.business_enter));
-                mRightTv1.setOnClickListener(new View.OnClickListener() {
+                showAction(mRightTv1, getString(R.string.contact_seller), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showCustomerPopup();
                     }
                 });
-                mRightTv2.setOnClickListener(new View.OnClickListener() {
+                showAction(mRightTv2, getString(R.string.business_enter), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         customerHelp();
@@ -436,29 +468,18 @@
              */
             case 1:
                 mHeadStatuTv.setText("等待卖家处理");
-                mHeadStatuTimeTv.setVisibility(View.GONE);
-                mHeadAddressLL.setVisibility(View.GONE);
-                mBottomRL.setVisibility(View.VISIBLE);
-                mRightTv1.setVisibility(View.VISIBLE);
-                mRightTv2.setVisibility(View.VISIBLE);
-                mRightTv3.setVisibility(View.GONE);
-
-                mRightTv1.setText(getString(R.string.cancel_apply));
-                mRightTv2.setText(getString(R.string.tip_seller_manager));
-
-                mRightTv1.setOnClickListener(new View.OnClickListener() {
+                showAction(mRightTv1, getString(R.string.cancel_apply), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         cancelRefundPopup();
                     }
                 });
-                mRightTv2.setOnClickListener(new View.OnClickListener() {
+                showAction(mRightTv2, getString(R.string.tip_seller_manager), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         tipSellerManager();
                     }
                 });
-
                 break;
 
             /*
@@ -467,37 +488,24 @@
              */
             case 2:
                 mHeadStatuTv.setText("卖家拒绝退货");
-                mHeadStatuTimeTv.setText("还剩" +
-                        TimeUtils.getTimeDifference(closeDate) +
-                        "自动撤销本次申请退款");
-                mHeadStatuTimeTv.setVisibility(View.VISIBLE);
-                mHeadAddressLL.setVisibility(View.GONE);
-                mBottomRL.setVisibility(View.VISIBLE);
+                startCountdown(closeDate);
                 mHeadTitleTv.setText(statusTitle);
                 // The title line receives statusTitle and the description line receives
                 // statusDetail for status 2.
                 mHeadDescrTv.setText(statusDetail);
-                mRightTv1.setVisibility(View.VISIBLE);
-                mRightTv2.setVisibility(View.VISIBLE);
-                mRightTv3.setVisibility(View.VISIBLE);
-
-                mRightTv1.setText(getString(R.string.again_apply_refund_goods_money));
-                mRightTv2.setText(getString(R.string.cancel_apply));
-                mRightTv3.setText(getString(R.string.business_enter));
-
-                mRightTv1.setOnClickListener(new View.OnClickListener() {
+                showAction(mRightTv1, getString(R.string.again_apply_refund_goods_money), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         againApplyRefund();
                     }
                 });
-                mRightTv2.setOnClickListener(new View.OnClickListener() {
+                showAction(mRightTv2, getString(R.string.cancel_apply), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         cancelRefundPopup();
                     }
                 });
-                mRightTv3.setOnClickListener(new View.OnClickListener() {
+                showAction(mRightTv3, getString(R.string.business_enter), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         customerHelp();
@@ -518,8 +526,9 @@
              * 已提交
              */
             case 10:
-
-
+                // Nothing can be done yet, so only the status is shown; the reset has hidden the
+                // bottom bar.
+                mHeadStatuTv.setText("已提交");
                 break;
 
             /*
@@ -555,11 +564,9 @@
              */
             case 3:
                 mHeadStatuTv.setText("请退货给商家");
-                mHeadStatuTimeTv.setVisibility(View.GONE);
                 mHeadTitleTv.setVisibility(View.GONE);
                 mHeadDescrTv.setVisibility(View.VISIBLE);
                 mHeadAddressLL.setVisibility(View.VISIBLE);
-                mBottomRL.setVisibility(View.VISIBLE);
                 //退货地址（收件人、电话）
                 String name = refundDatas.getRefund().getReceiptName() == null ? "" : refundDatas.getRefund().getReceiptName();
                 String phone = refundDatas.getRefund().getReceiptMobile() == null ? "" : refundDatas.getRefund().getReceiptMobile();
@@ -569,15 +576,7 @@
                 mHeadPhoneNameTv.setText(nameStr);
                 mHeadLocationTv.setText(address);
 
-                mRightTv1.setVisibility(View.VISIBLE);
-                mRightTv2.setVisibility(View.VISIBLE);
-                mRightTv3.setVisibility(View.VISIBLE);
-
-                mRightTv1.setText(getString(R.string.refund_goods));
-                mRightTv2.setText(getString(R.string.cancel_apply));
-                mRightTv3.setText(getString(R.string.business_enter));
-
-                mRightTv1.setOnClickListener(new View.OnClickListener() {
+                showAction(mRightTv1, getString(R.string.refund_goods), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The key literal is the same string as REFUND_ID_KEY, and it passes this
@@ -587,13 +586,13 @@
                         toActivity(ShoppingRefundActivity.class, bundle);
                     }
                 });
-                mRightTv2.setOnClickListener(new View.OnClickListener() {
+                showAction(mRightTv2, getString(R.string.cancel_apply), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         cancelRefundPopup();
                     }
                 });
-                mRightTv3.setOnClickListener(new View.OnClickListener() {
+                showAction(mRightTv3, getString(R.string.business_enter), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         customerHelp();
@@ -608,33 +607,20 @@
              */
             case 14:
                 mHeadStatuTv.setText("卖家拒绝退款");
-                mHeadStatuTimeTv.setText("还剩" +
-                        TimeUtils.getTimeDifference(closeDate) +
-                        "自动撤销本次申请退款");
-                mHeadStatuTimeTv.setVisibility(View.VISIBLE);
-                mHeadAddressLL.setVisibility(View.GONE);
-                mBottomRL.setVisibility(View.VISIBLE);
-                mRightTv1.setVisibility(View.VISIBLE);
-                mRightTv2.setVisibility(View.VISIBLE);
-                mRightTv3.setVisibility(View.VISIBLE);
-
-                mRightTv1.setText(getString(R.string.again_apply));
-                mRightTv2.setText(getString(R.string.cancel_apply));
-                mRightTv3.setText(getString(R.string.business_enter));
-
-                mRightTv1.setOnClickListener(new View.OnClickListener() {
+                startCountdown(closeDate);
+                showAction(mRightTv1, getString(R.string.again_apply), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         againApplyRefund();
                     }
                 });
-                mRightTv2.setOnClickListener(new View.OnClickListener() {
+                showAction(mRightTv2, getString(R.string.cancel_apply), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         cancelRefundPopup();
                     }
                 });
-                mRightTv3.setOnClickListener(new View.OnClickListener() {
+                showAction(mRightTv3, getString(R.string.business_enter), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         customerHelp();
@@ -648,26 +634,14 @@
              */
             case 12:
                 mHeadStatuTv.setText("卖家延时处理");
-                mHeadStatuTimeTv.setText("还剩" +
-                        TimeUtils.getTimeDifference(closeDate) +
-                        "自动撤销本次申请退款");
-                mHeadStatuTimeTv.setVisibility(View.VISIBLE);
-                mHeadAddressLL.setVisibility(View.GONE);
-                mBottomRL.setVisibility(View.VISIBLE);
-                mRightTv1.setVisibility(View.VISIBLE);
-                mRightTv2.setVisibility(View.VISIBLE);
-                mRightTv3.setVisibility(View.GONE);
-
-                mRightTv1.setText(getString(R.string.cancel_apply));
-                mRightTv2.setText(getString(R.string.tip_seller_manager));
-
-                mRightTv1.setOnClickListener(new View.OnClickListener() {
+                startCountdown(closeDate);
+                showAction(mRightTv1, getString(R.string.cancel_apply), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         cancelRefundPopup();
                     }
                 });
-                mRightTv2.setOnClickListener(new View.OnClickListener() {
+                showAction(mRightTv2, getString(R.string.tip_seller_manager), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         tipSellerManager();
@@ -683,6 +657,10 @@
                 break;
 
             default:
+                // A code this screen does not know yet shows the server's own status text with no
+                // actions, instead of keeping whatever an earlier status left on screen.
+                mHeadStatuTv.setText(statusTitle);
+                mHeadTitleTv.setVisibility(View.GONE);
                 break;
         }
 
@@ -700,6 +678,60 @@
         mHeadStatuTimeTv.setVisibility(View.GONE);
         mHeadAddressLL.setVisibility(View.GONE);
         mBottomRL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the header and the bottom bar back into a neutral state before a status is applied:
+     * no countdown, no remaining-time line, no address, the title line shown, and the bar and all
+     * three buttons hidden with their listeners dropped.
+     */
+    private void resetStatusUI() {
+        stopCountdown();
+        mHeadStatuTimeTv.setVisibility(View.GONE);
+        mHeadAddressLL.setVisibility(View.GONE);
+        mHeadTitleTv.setVisibility(View.VISIBLE);
+        mBottomRL.setVisibility(View.GONE);
+        hideAction(mRightTv1);
+        hideAction(mRightTv2);
+        hideAction(mRightTv3);
+    }
+
+    private void hideAction(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Shows one bottom button with its label and listener, together with the bar that holds it.
+     */
+    private void showAction(TextView button, String text, View.OnClickListener listener) {
+        mBottomRL.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the remaining time until the seller's deadline and keeps redrawing it. Ticking only
+     * starts when the deadline is still ahead, so a deadline that has already passed is drawn
+     * once and never triggers a reload by itself.
+     */
+    private void startCountdown(long closeDate) {
+        stopCountdown();
+        mCloseDate = closeDate;
+        mHeadStatuTimeTv.setText(buildCountdownText(closeDate));
+        mHeadStatuTimeTv.setVisibility(View.VISIBLE);
+        if (closeDate > System.currentTimeMillis()) {
+            mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private String buildCountdownText(long closeDate) {
+        return "还剩" + TimeUtils.getTimeDifference(closeDate) + "自动撤销本次申请退款";
     }
 
     /**
@@ -922,6 +954,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown is stopped so no tick runs against a destroyed activity.
+        stopCountdown();
         // Both popups are dismissed without animation and the references dropped, so neither stays
         // attached after the activity is gone.
         if (mCancelRefundPopup != null) {
